PagedQueryLoader gives no trace of what it did. When paging stops early, the result only carries a null next key, and nothing shows that the page held fewer items than the item count promised. When the query or the row conversion throws, the exception does not say which kind of load, limit or offset was in use.

Failed loads and pages whose size disagrees with the item count should appear in logcat with the load's parameters and the SQL. Successful loads should be traceable on demand. Results and thrown exceptions must stay as they are.

queryPage opens the statement with db.m, turns it into items with convertRows, and derives nextKey, prevKey and the remaining count from loadedCount, offset and itemCount. None of these steps writes anything to the log. If a list ends too soon or a load throws, the numbers that explain it are local variables that vanish when the function returns.

The least visible case is a short page. nextKey is set only if the page is not empty, loadedItems.size is at least limit, and offset + loadedCount is below itemCount. If fewer items come back than limit although itemCount says that more remain, the second condition fails and nextKey is null. The caller then sees the same null key as at the true end of the data. itemCount is a parameter that the caller supplies, so it can disagree with what the query returns, for example if rows were deleted after the count was taken.

Take an append with limit 20, offset 20 and itemCount 50, where convertRows returns 15 items. Today nextKey is null, because 15 is below 20, while the remaining count is 50 - 35, which is 15. The result says that 15 rows are left and also that there is no next page, and nobody is told. With the new check, expectedCount is the smaller of 20 and 30, so 20, and a warning says that 20 items were expected but 15 arrived. The result itself is the same as before.

The comment above nextKey gives the opposite example: offset 30, 20 items loaded and 50 in total. With a limit of 20, expectedCount is the smaller of 20 and 20, loadedCount matches it, and no warning appears. That is why I compare against both limit and the rows left after offset. A plain comparison of loadedCount with limit would warn on every ordinary last page that is only partly full. The maxOf with 0 covers an offset beyond itemCount, where zero items is the right expectation. I compare with != rather than <, because more items than the count allows is just as much a sign that itemCount is out of date.

For failures I log at two points, since they mean different things. An exception from db.m means that the query could not be opened, and one from convertRows means that reading or converting the rows went wrong. Both catch blocks rethrow the same exception object, so a caller's own handling still works. The finally block still closes the statement and calls roomQuery.l() when conversion fails. When db.m itself throws, roomQuery.l() is not reached today, and I leave that alone, because this work is about diagnostics and not about cleanup.

All messages need the same facts, so one private helper builds the description from params, limit, offset and itemCount. It reports the key and load size that were requested next to the limit and offset that the query used, so that any adjustment between them can be read off a single message. A null key is printed as null, which keeps it apart from an explicit 0. The description is built on every load, but that is one short string beside a database query, and querySql is already concatenated each time.

This object serves any sourceQuery, so the numbers alone would not say which list is affected. I therefore put querySql at the end of each message, where a very long statement cannot push the numbers out. The values bound through roomQuery.h(sourceQuery) are probably not part of that text, but any literal written into a source query would be. That is worth remembering when someone writes one.

The levels follow how often each case should occur. Failures use Log.e and count mismatches use Log.w, so both are written without any setup. The message for a successful load sits behind Log.isLoggable at debug level, because scrolling can trigger many loads and nobody wants that output by default. TripPagingSource calls queryPage and reads limitOffsetFactory, and the signature and the property both stay as they are.

A test should pin down the append example: 15 items, a null nextKey, a remaining count of 15 and one warning. The full last page should give no warning. A convertRows that throws should surface the identical exception, with the statement closed and one error logged. Plain JVM tests may need Robolectric or default return values for android.util.Log, which still has to be checked in the test setup.

@@ -15,10 +15,13 @@
 import V2.i1_2
 import a1.c_2
 import android.database.Cursor
+import android.util.Log
 import com.valberex.core.app.data.local.AppDatabase_Impl
 import f3.y_2
 
 object PagedQueryLoader {
+
+    private const val TAG = "PagedQueryLoader"
 
     val limitOffsetFactory = h1_2()
 
@@ -60,22 +63,61 @@
         val roomQuery = c_2.h0(sourceQuery.x, querySql)
         roomQuery.h(sourceQuery)
 
-        val statement = db.m(roomQuery, null)
+        val loadDescription = describeLoad(params, limit, offset, itemCount)
+        val statement = try {
+            db.m(roomQuery, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open the query for $loadDescription: $querySql", e)
+            throw e
+        }
         var loadedItems: List<V>
         try {
             loadedItems = convertRows(statement)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the rows for $loadDescription: $querySql", e)
+            throw e
         } finally {
             statement.close()
             roomQuery.l()
         }
 
         val loadedCount = loadedItems.size
+        // itemCount comes from the caller and can disagree with what the query returns. A short
+        // page then leaves the next key null, which ends paging although rows seem to remain.
+        val expectedCount = minOf(limit, maxOf(0, itemCount - offset))
+        if (loadedCount != expectedCount) {
+            Log.w(
+                TAG,
+                "Expected $expectedCount items but got $loadedCount for $loadDescription: $querySql",
+            )
+        }
+
         // A next key exists only when a full page came back and rows remain. For example, an
         // offset of 30 with 20 loaded and 50 items gives 50, which is not below 50, so the next
         // key is null.
         val nextKey = if (loadedItems.isNotEmpty() && loadedItems.size >= limit && offset + loadedCount < itemCount) offset + loadedCount else null
         val prevKey = if (offset <= 0 || loadedItems.isEmpty()) null else offset
 
-        return i1_2(loadedItems, prevKey, nextKey, offset, maxOf(0, itemCount - (offset + loadedCount)))
+        val itemsAfter = maxOf(0, itemCount - (offset + loadedCount))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Loaded $loadedCount items for $loadDescription, prevKey=$prevKey, " +
+                    "nextKey=$nextKey, itemsAfter=$itemsAfter: $querySql",
+            )
+        }
+
+        return i1_2(loadedItems, prevKey, nextKey, offset, itemsAfter)
+    }
+
+    // The key and load size are what was requested; the limit and offset are what the query used.
+    private fun describeLoad(params: f1, limit: Int, offset: Int, itemCount: Int): String {
+        val loadType = when (params) {
+            is d1_2 -> "prepend"
+            is c1_2 -> "append"
+            is e1_2 -> "refresh"
+        }
+        return "$loadType load (key=${params.a()}, loadSize=${params.a}, " +
+            "limit=$limit, offset=$offset, itemCount=$itemCount)"
     }
 }
